ComplexInventory accepts positions that do not exist and quietly does the wrong thing. With a 27-slot page, addItem or addButton at spot 63 lands in the player's first storage slot, overwriting whatever spot 27 put there. The button is filed under 63, a number no click can produce. setItem(9, 0, item) fills the first slot of the next row. Negative spots and impossible inventory sizes are not caught either. Each of these should fail at once with a clear message naming the bad value, while every position that exists keeps working exactly as today.

ComplexInventory lets a page place items and buttons by raw view spot. Spots below the inventory size are its own slots. Anything above that goes through getSlot into the player's inventory. getSlot assumes the view lists this inventory first, then the player's 27 storage slots, then the 9 hotbar slots. The lowest spot, zero, and the highest, size plus 35, bound everything a page can legally address. None of the methods check those bounds.

The clearest symptom is in getSlot's second branch. Any slot at or above size + 27 is treated as a hotbar slot and reduced by size + 27, with no upper limit. For a 27-slot page, spot 58 gives 4, which is correct; the example menu's Help button relies on that. Spot 63 gives 9, which is the first storage slot, the same place raw spot 27 maps to. So addButton(63, ...) overwrites an item the page may already have put at 27. It also stores the button under key 63. The view has only 63 raw slots, 0 to 62, so no click can ever report 63, and the button is dead while its item is visible under another spot's key.

The low side is just as loose. addItem sends any spot below the size straight to setItem(int, ItemStack), so a negative spot probably fails deep in the server's item array with a bare index exception. getSlot is protected, and a subclass that calls it with a slot inside this inventory gets a negative number back. For example, 5 on a 27-slot page gives 5 - 18 = -13.

The coordinate overload setItem(x, y) computes x + y * 9 and trusts both values. Column 9 on row 0 is slot 9, which is really column 0 of row 1. The mistake is silent and only shows up when something else in that slot disappears. A row past the last one falls through to the single-index setItem and fails there, again probably without saying which argument was wrong.

Finally, the constructor passes size straight to CraftInventoryCustom. That class builds an inventory of whatever size it is given. A size of 0, 10 or 63 is accepted here, and it probably only goes wrong later when the client is shown a chest it cannot draw. The layout math in getSlot also assumes whole rows, so a ragged size breaks the mapping too.

What I want is for every one of these entry points to refuse an impossible position at the moment it is given. Each should throw IllegalArgumentException with a message naming the value and the allowed range. Every position that is valid today must behave exactly as it does now. Throwing is preferable to clamping or ignoring. A page builder that asks for spot 63 has a bug, and moving its item to 62 or dropping it would only hide that bug.

The constructor is the first place. super has to be the first statement, so I run the size through a small static check inside the super call. It accepts positive multiples of 9 up to six rows and returns the size unchanged. The row length and row limit become named constants, next to constants for the 27 storage and 9 hotbar slots. Those two numbers are currently spelled out inline in getSlot. The example page uses 27, which passes. The test page probably uses an ordinary chest size too, but that still has to be checked.

For spots, I add a private check that accepts 0 up to the view size minus one. A private helper computes the view size as the inventory size plus storage plus hotbar. addItem calls the check first. addButton and removeButton both go through addItem before they touch the button map, so an out-of-range spot now throws before any button is registered or removed. No extra code is needed in those two methods, only their documentation. getSlot gets its own tighter check: only slots from the inventory size up to the end of the view are in the player's part. That catches a subclass calling it with one of the page's own slots. Keeping the check inside getSlot, rather than trusting that addItem already filtered, makes the protected method safe on its own.

For setItem(x, y), the column must be 0 to 8 and the row 0 to rows minus one. Rows is computed from this.inventory.getSize() divided by the row length. This overload only ever writes into the page's own slots, so it does not reach into the player's inventory, and I keep it that way.

Two worked examples on a 27-slot page show the difference. addButton(58, paper, help) passes the spot check, since 58 lies between 0 and 62. It passes getSlot's check, since 58 is at least 27 and below 63. It then maps to hotbar index 4 and registers under 58, the same as today. addButton(63, paper, help) today writes player slot 9 and files a dead button under 63. With the checks it throws "Spot 63 is outside the view, which has spots 0 to 62", and the button map is untouched. setItem(2, 1, gem) still lands in slot 11. setItem(9, 0, gem) now throws instead of writing slot 9.

Some cases deliberately stay as they are. playerClicked only looks keys up. Clicks outside the window probably report a negative raw slot, and that lookup already misses cleanly, so no check belongs there. clearPage and its comment about items left in the player's inventory are not affected. The spot check reads the inventory size through this.inventory, not the player, so it still works after disposePage. A caller that has disposed the page will still fail on the player inside addItem for a spot in the player's part of the view, as it does now.

The javadoc of the constructor, addItem, setItem(x, y), getSlot, addButton and removeButton each gain an @throws line. The comment in addButton about keys also says that bad spots never reach the map. The getSlot comment keeps its worked numbers, which are still true, and adds that other slots are refused.

A test should pin down several things. Sizes 0, 10 and 63 are refused and 27 is accepted. On a 27-slot page, addButton at -1 and at 63 throws and leaves the button map empty, while 62 maps to hotbar index 8 and 27 to storage index 9. setItem at column 9 or row 3 throws, while (8, 2) fills slot 26. getSlot(5) throws. Running the example page's build against these checks would confirm that spots 11, 15 and 58 are still accepted unchanged.

@@ -20,6 +20,11 @@
     private Player player; //Stores which player owns this page
     private final HashMap<Integer, Button> buttons; //Keeps a list mapping button click slots to their respective handlers
     
+    private static final int ROW_LENGTH = 9; //Slots in every row of a chest view
+    private static final int MAX_ROWS = 6; //The most rows a chest view can show
+    private static final int STORAGE_SLOTS = 27; //The player's storage slots, listed right after ours in the view
+    private static final int HOTBAR_SLOTS = 9; //The player's hotbar slots, listed last in the view
+    
     /**
      * Creates a new ComplexInventory
      * @param plugin The parent plugin
@@ -27,10 +32,12 @@
      * @param title The title that the inventory should use
      * @param p The player associated with our inventory
      * @param size The size of our inventory
+     * @throws IllegalArgumentException If size is not a whole number of rows, from one row up to six rows
      */
     public ComplexInventory(JavaPlugin plugin, BaseType base, String title, Player p, int size) {
-        // The inventory has no holder. Size and title come straight from the caller.
-        super(null, size, title);
+        // The inventory has no holder. The title comes straight from the caller; the size must be
+        // whole rows that a chest view can show.
+        super(null, checkSize(size), title);
         this.plugin = plugin;
         this.gui = base;
         this.player = p;
@@ -43,8 +50,10 @@
      * This will remove old button or spot
      * @param spot The spot to set it
      * @param item The item to set
+     * @throws IllegalArgumentException If the spot is negative or past the player's hotbar
      */
     protected void addItem(int spot, ItemStack item) {
+        checkSpot(spot);
         // A spot past the last slot of this inventory is treated as a raw view slot and written
         // into the player's own inventory.
         if (spot > this.inventory.getSize() - 1) player.getInventory().setItem(getSlot(spot), item);
@@ -56,22 +65,30 @@
      * @param x The x coordinate
      * @param y The y coordinate
      * @param i The item to set it too
+     * @throws IllegalArgumentException If x is not within a row, or y is not a row of this inventory
      */
     public void setItem(int x, int y, ItemStack i) {
-        // Rows are 9 slots wide, so x=2, y=1 is slot 11.
-        setItem(x+y*9, i);
+        // Rows are 9 slots wide, so x=2, y=1 is slot 11. A column past the row would otherwise
+        // wrap into the next row, so it is refused, as is a row this inventory does not have.
+        if (x < 0 || x >= ROW_LENGTH) throw new IllegalArgumentException("Column " + x + " is outside a row of " + ROW_LENGTH + " slots");
+        int rows = this.inventory.getSize() / ROW_LENGTH;
+        if (y < 0 || y >= rows) throw new IllegalArgumentException("Row " + y + " is outside this inventory's " + rows + " rows");
+        setItem(x+y*ROW_LENGTH, i);
     }
     
     /**
      * Makes the given slot a real slot in the players inventory
      * @param slot The slot to convert
      * @return The slot created in the converted inventory
+     * @throws IllegalArgumentException If the slot does not lie in the player's part of the view
      */
     protected int getSlot(int slot) {
         // Raw view slots list this inventory first, then the player's 27 storage slots, then the 9
         // hotbar slots. With size 27, raw 27 becomes 9 (the first storage slot) and raw 54 becomes
-        // 0 (the first hotbar slot).
-        return (slot >= this.inventory.getSize() + 27) ? slot - (this.inventory.getSize() + 27) : slot - (this.inventory.getSize() - 9);
+        // 0 (the first hotbar slot). Slots of this inventory, or past the hotbar, have no player slot.
+        int size = this.inventory.getSize();
+        if (slot < size || slot >= getViewSize()) throw new IllegalArgumentException("Slot " + slot + " is not in the player's inventory, which covers view slots " + size + " to " + (getViewSize() - 1));
+        return (slot >= size + STORAGE_SLOTS) ? slot - (size + STORAGE_SLOTS) : slot - (size - HOTBAR_SLOTS);
     }
     
     /**
@@ -80,17 +97,20 @@
      * @param slot The spot to add it to
      * @param item The item stack that should be shown
      * @param b The button to add
+     * @throws IllegalArgumentException If the slot is negative or past the player's hotbar
      */
     protected void addButton(int slot, ItemStack item, Button b) {
         addItem(slot, item);
         // Buttons are keyed by the raw spot, the same number playerClicked looks up through
-        // getRawSlot.
+        // getRawSlot. addItem has already refused spots outside the view, so no button is kept
+        // under a number that no click can report.
         getButtonMap().put(slot, b);
     }
     
     /**
      * Removes the button and its item from the given slot, in the menu or the players inventory
      * @param slot The slot to remove the button from
+     * @throws IllegalArgumentException If the slot is negative or past the player's hotbar
      */
     protected void removeButton(int slot) {
         addItem(slot, null);
@@ -134,6 +154,35 @@
         getButtonMap().clear();
     }
     
+    /**
+     * Checks that the given spot is somewhere in the view: one of our own slots, or one of the
+     * player's storage or hotbar slots listed after them
+     * @param spot The raw view spot to check
+     * @throws IllegalArgumentException If the spot is negative or past the player's hotbar
+     */
+    private void checkSpot(int spot) {
+        if (spot < 0 || spot >= getViewSize()) throw new IllegalArgumentException("Spot " + spot + " is outside the view, which has spots 0 to " + (getViewSize() - 1));
+    }
+    
+    /**
+     * Gets how many raw slots the view has: ours, then the player's storage, then the hotbar
+     * @return The number of raw slots in the view
+     */
+    private int getViewSize() {
+        return this.inventory.getSize() + STORAGE_SLOTS + HOTBAR_SLOTS;
+    }
+    
+    /**
+     * Checks that the given size is a whole number of rows that a chest view can show
+     * @param size The size to check
+     * @return The same size
+     * @throws IllegalArgumentException If the size is not a multiple of 9 from 9 up to 54
+     */
+    private static int checkSize(int size) {
+        if (size <= 0 || size % ROW_LENGTH != 0 || size > ROW_LENGTH * MAX_ROWS) throw new IllegalArgumentException("Size " + size + " is not a multiple of " + ROW_LENGTH + " from " + ROW_LENGTH + " to " + (ROW_LENGTH * MAX_ROWS));
+        return size;
+    }
+    
     protected abstract void buildPage();
     
     public BaseType getBase() {
